Log uploads always carry the advertising id whenever the SDK config holds one. An integrator who wants logs without a device identifier has no way to get that. Make it possible to set up log sending so that adid is never sent, while existing setups keep sending it as today.

The stat URI gets platform, version and bundle, and then adid if sdkConfig.getAdId() returns something other than null. That null check is the only control over the identifier, and it depends on the config alone. The constructor takes just an HTTP client and a config provider, so whoever sets up log sending cannot say that logs should go out without the id.

I could have the provider hand over a config with a null ad id, but that probably affects other requests that share the same provider, where the id may be wanted. The choice belongs to this service, so I make it a boolean constructor argument stored in a final field. A setter would be looser: the URI is built inside a callback, so a value flipped between the call and that callback would make the result depend on timing. The two-argument constructor stays and delegates with true. The mediation dependencies factory and the banner ads manager both construct the service that way, so they need no change.

Where the id is read, I take it from the config only if the service includes it, and use null otherwise. The existing null check then handles both cases, and there is still only one place that appends the parameter. Take a config with platform "android", version "1.2", bundle "com.example.app" and ad id "abc". Today the query ends in bundle=com.example.app&adid=abc, and it still does with the two-argument constructor or with true. With false it ends at bundle=com.example.app. If the config's ad id is null, adid is absent under either setting.

Tests should pin down the id being present by default, absent when switched off even though the config has one, and absent when the config has none, with the other three parameters there each time. This governs the query parameter only. Whether the serialized log body carries an identifier of its own still has to be checked separately.

@@ -22,9 +22,22 @@
 
     private static final String PATH_STAT = "stat";
 
+    private final boolean adIdIncluded;
+
     public DefaultSdkLogWebService(@NonNull HttpClient httpClient,
                                    @NonNull SdkConfigProvider<MediationSdkConfig> sdkConfigProvider) {
+        this(httpClient, sdkConfigProvider, true);
+    }
+
+    /**
+     * When adIdIncluded is false, the adid query parameter is left out of every log request, even
+     * if the SDK config holds an ad id.
+     */
+    public DefaultSdkLogWebService(@NonNull HttpClient httpClient,
+                                   @NonNull SdkConfigProvider<MediationSdkConfig> sdkConfigProvider,
+                                   boolean adIdIncluded) {
         super(httpClient, sdkConfigProvider);
+        this.adIdIncluded = adIdIncluded;
     }
 
     /**
@@ -41,7 +54,8 @@
                     .appendQueryParameter("platform", sdkConfig.getPlatform())
                     .appendQueryParameter("version", sdkConfig.getVersion())
                     .appendQueryParameter("bundle", sdkConfig.getBundle());
-            String adId = sdkConfig.getAdId();
+            // A service set up without the ad id treats it as absent, whatever the config holds.
+            String adId = adIdIncluded ? sdkConfig.getAdId() : null;
             if (adId != null) {
                 builder.appendQueryParameter("adid", adId);
             }
